Signing in on a work order has two weak spots. When the position is checked several times in a row, for example because the location updates, the answers can arrive out of order. The screen then shows the result for an older position. It may even report "not in scope" after a newer check has already succeeded. Separately, tapping sign again while the first submission is still pending posts a second sign-in for the same order. The screen should only reflect the most recent scope check, and each order should get at most one sign-in submission in flight at a time.

Today isInTheScope fires a request every time it is called. It captures nothing about which call it belongs to. Its success callback hands responseInfoAllBean.getData() to mView.showInfo, and its failure callback calls mView.notInScope. Each callback is registered through addSubscrebe and simply runs when its response comes back. So if the view asks twice, once with an older fix and once with a newer one, whichever answer lands last decides what the user sees. Network replies are not ordered, so that can be the older one.

Take a concrete case. Call isInTheScope with position A, then with position B, on the same work order. Suppose the server answers B first with success and A second with a failure. Under the present lines, showInfo runs for B and then notInScope runs for A. The screen ends up saying the worker is out of scope even though the latest position is inside it.

The sign method has a related problem. It builds a MultipartBody with the FORM type. The form has longitude, latitude, workOrderId, signUser (the code from App) and typeId, all as strings, and sign posts it with a "Bearer " header. Nothing stops a second call while the first is still on the wire. Two quick taps on order 42 produce two identical posts with workOrderId "42", and probably two sign records on the server side. The failure callback of sign is empty, so the presenter keeps no state at all about whether a submission is pending.

For the scope check I want "latest request wins". I give the presenter an int counter, mScopeRequestSeq. Each call to isInTheScope increments it and captures the new value in a final local, requestSeq, which the anonymous callbacks can read. Both callbacks then compare requestSeq with the current counter and return early when they differ. In the example, the first call takes sequence 1 and the second takes 2. When A's failure arrives, its requestSeq of 1 does not equal 2, so notInScope is not called. B's success with sequence 2 still reaches showInfo.

I considered keeping the previous subscription and unsubscribing it when a new check starts. That would also drop stale answers, and it would save the work of delivering them. But it needs the concrete subscription type that subscribe returns, and this file never names it. I would be guessing at which Rx generation the project uses. The counter needs nothing beyond what the file already touches, and it works the same whichever way addSubscrebe stores the subscription. The stale request still completes on the network, which is harmless for a read-only scope check.

For sign I use a boolean, mSigning. sign returns immediately while the flag is set. Otherwise it builds the form as before and sets the flag just before handing the request to addSubscrebe. I deliberately set it after builder.build() rather than at the top of the method. If building the form throws, for instance because addFormDataPart rejects a null code, the flag would otherwise stay set and block every later attempt. Both the success and the failure callback clear the flag. The failure callback stops being empty, which also makes a retry possible after a failed post.

This relies on WebFailAction calling onFailHandEnd at the end of every failure path. The name and the way isInTheScope already uses it for its "not in scope" answer suggest so, but it still has to be checked. If some failure branch, say an expired token, bypasses onFailHandEnd, the flag would stay set until the presenter is recreated. The presenter is built per screen through the activity component, so a fresh presenter starts with mSigning false. A stuck flag would therefore last at most as long as the screen.

Threading matters for both fields. The callbacks run after compose(RxUtils.normalSchedulers()), which in this codebase most likely observes on the main thread. The view most likely calls isInTheScope and sign from the main thread as well. Under that assumption plain fields are enough and I add no synchronisation. If normalSchedulers ever delivered elsewhere, the counter comparison could race, so I note the assumption in the field comment.

The public surface stays unchanged. The constructor signature is still (HttpHelper, RealmHelper), so the Dagger factory and the component keep compiling and building the presenter the same way. The two contract methods keep their parameter lists. The request bodies, headers and endpoints stay byte for byte as they are, since the server relies on the form field names and on the query parameters of isInTheScope. showSignInfo still receives the whole JsonDataResponse wrapper, not just its data, and showInfo still receives getData().

Some behaviour does change for the view. A second sign call while one is pending now does nothing, with no callback at all. The view cannot tell that its tap was ignored, but if the first submission succeeds it will still report through showSignInfo, so the user then does get one answer. The guard covers the presenter as a whole, not one work order, because a screen signs a single order. A scope answer that has been superseded also produces no callback, so showInfo or notInScope is called at most once per latest check rather than once per request.

The existing comment on the isInTheScope failure callback still holds. notInScope is still only called from there, now behind the staleness check. The file's header comment describes both flows, so I extend it to say that only the latest scope check reaches the view and that sign ignores calls while one is pending. I also add short comments on the two fields.

A test should pin down three things. With two isInTheScope calls whose responses come back in reverse order, only the second response reaches the view. A second sign call before the first completes issues no second request, and after the first one fails a new sign call does post again. Finally, sign with workOrderId 42 still sends the form fields exactly as strings, with "42" for workOrderId and the App code as signUser.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in on a work order in two requests. isInTheScope sends a position, the order id,
  * the user code and a type id to the isInTheScope endpoint, then calls showInfo on success or
- * notInScope on failure. sign posts the same kind of data as a multipart form and passes the whole
- * response to showSignInfo. Both read the access token and user code from the App instance, send a
+ * notInScope on failure; only the answer to the most recent isInTheScope call reaches the view,
+ * older answers that arrive late are dropped. sign posts the same kind of data as a multipart form
+ * and passes the whole response to showSignInfo; while one sign-in is pending, further sign calls
+ * are ignored. Both read the access token and user code from the App instance, send a
  * "Bearer " header, run on RxUtils.normalSchedulers and register their subscription through
  * addSubscrebe.
  */
@@ -27,6 +29,17 @@
 public class ToSignInPresenter extends RxPresenter<ToSignInContract.View> implements ToSignInContract.Presenter {
     private HttpHelper mHttpHelper;
     private RealmHelper mRealmHelper;
+    /**
+     * Number of the latest isInTheScope request. Callbacks carrying an older number are stale and
+     * are not passed to the view. Read and written on the main thread, where the calls are made
+     * and where RxUtils.normalSchedulers delivers the results.
+     */
+    private int mScopeRequestSeq;
+    /**
+     * True while a sign request is on its way, so a repeated tap does not post the sign-in twice.
+     * Cleared by both the success and the failure callback of that request.
+     */
+    private boolean mSigning;
 
     @Inject
     public ToSignInPresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
@@ -36,6 +49,8 @@
 
     @Override
     public void isInTheScope(Double longitude, Double latitude, int workOrderId,Integer typeId) {
+        // Every call supersedes the previous one; remember which request this is.
+        final int requestSeq = ++mScopeRequestSeq;
         String acsToken = App.getInstance().getAcsToken();
         String code = App.getInstance().getCode();
 
@@ -45,6 +60,10 @@
                 subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse< CommanBean > responseInfoAllBean) {
+                        if (requestSeq != mScopeRequestSeq) {
+                            // A newer position was checked meanwhile; its answer decides.
+                            return;
+                        }
                         mView.showInfo(responseInfoAllBean.getData());
                     }
                 }, new WebFailAction() {
@@ -52,6 +71,9 @@
                     public void onFailHandEnd() {
                         // The view's notInScope is called only from this failure callback, never
                         // from onSuccess.
+                        if (requestSeq != mScopeRequestSeq) {
+                            return;
+                        }
                         mView.notInScope();
                     }
                 }));
@@ -67,6 +89,10 @@
      */
     @Override
     public void sign(Double longitude, Double latitude, int workOrderId,  int typeId) {
+        if (mSigning) {
+            // The previous sign-in has not answered yet; posting again would sign in twice.
+            return;
+        }
         String acsToken = App.getInstance().getAcsToken();
         String code = App.getInstance().getCode();
 
@@ -82,6 +108,8 @@
         builder.addFormDataPart("signUser",code);
         builder.addFormDataPart("typeId",typeId+"");
         MultipartBody multipartBody=builder.build();
+        // Set only once the form is built, so a failure while building cannot block later calls.
+        mSigning = true;
 
 
         addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class).
@@ -90,6 +118,7 @@
                 subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse responseInfoAllBean) {
+                        mSigning = false;
                         // Unlike isInTheScope, this passes the full JsonDataResponse wrapper to
                         // the view, not just its data.
                         mView.showSignInfo(responseInfoAllBean);
@@ -97,8 +126,8 @@
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-
-
+                        // Allow the worker to try again after a failed submission.
+                        mSigning = false;
                     }
                 }));
     }
